A User that passes through a Parcel loses its payKey, paySecret and payExtra: the rebuilt object has all three null, even when the original had values. Components that receive a User this way should get the same pay values the sender held, including nulls.

The three pay properties are declared in the class body, not in the primary constructor. writeToParcel finishes with hasCommitUserProfile and authCookie, and createFromParcel returns as soon as the constructor call has its last argument, the authCookie string. Nothing carries payKey, paySecret or payExtra across, so they keep their null initial values in the rebuilt User. The comment on payKey says that MainActivity.initSdks reads these credentials, so a User that has been parcelled on the way there would arrive without them.

I want to write the three strings after authCookie and read them back in the same order once the User has been constructed. Moving them into the primary constructor would also work, but it would change the generated equals, hashCode, copy and componentN, which is far more than this problem needs. Constructor arguments are evaluated before the apply block runs, so its reads start exactly where the authCookie read stops. Appending at the end leaves the position of every existing value alone. The properties are nullable and writeString accepts null, so they need no presence flag and no !! on reading.

Take a User with payKey "k1", paySecret null and payExtra "x". Under the present lines the copy from the parcel has null in all three. Under the new lines it has "k1", null and "x". A User whose pay values were never set still comes back with three nulls.

FriendUser writes its user through user.writeToParcel, so the extra strings land in the middle of its parcel. That stays aligned provided it reads the user back through User.CREATOR, which it probably does but which still has to be checked. JSON made from a rebuilt User will probably now contain the pay values too, as it does for the original. Three comments describe the old layout and have to change as well. A test should round-trip a User with mixed null and non-null pay values, then read a marker written after it to prove that the parcel position is right.

@@ -4,8 +4,8 @@
  * properties in declaration order, and UserCreator.createFromParcel reads them back in that same
  * order as positional constructor arguments, so the two lists must change together. Nullable Int
  * and AuditStatus values are preceded by a 1/0 presence flag, and booleans travel as 1/0 ints. The
- * pay properties declared in the class body are in neither list, so a copy rebuilt from a parcel
- * has them null.
+ * pay properties declared in the class body follow the constructor properties in the parcel, and
+ * are set on the rebuilt User in the order they were written.
  */
 package com.iqiyi.cola.models
 
@@ -100,8 +100,8 @@
         var authCookie: String = ""
 ) : Parcelable {
 
-    // The pay SDK's credentials from the login answer, read by MainActivity.initSdks; not
-    // parcelled.
+    // The pay SDK's credentials from the login answer, read by MainActivity.initSdks; parcelled
+    // after the constructor properties.
     var payKey: String? = null
     // Like payKey, these are set after construction, and data-class equals, hashCode, copy and
     // componentN only cover constructor properties, so two users differing only here compare equal
@@ -218,10 +218,14 @@
         } else {
             dest.writeInt(0)
         }
-        // These two come last, after the seven flagged slots, matching the final two arguments in
-        // createFromParcel.
+        // These two follow the seven flagged slots, matching the final two constructor arguments
+        // in createFromParcel.
         dest.writeInt(if (hasCommitUserProfile) 1 else 0)
         dest.writeString(authCookie)
+        // Not constructor arguments: createFromParcel sets these once the User is built.
+        dest.writeString(payKey)
+        dest.writeString(paySecret)
+        dest.writeString(payExtra)
     }
 
     // Rebuilds a User through the primary constructor with every argument given positionally, so
@@ -305,7 +309,11 @@
                         null
                     },
                     source.readInt() != 0,
-                    source.readString()!!)
+                    source.readString()!!).apply {
+                payKey = source.readString()
+                paySecret = source.readString()
+                payExtra = source.readString()
+            }
         }
 
         /**
